The learn-to-play effect handler plays the wrong-move, star-capture and level-complete sounds every time the reducer asks for them. The code that creates the handler has no way to switch them off, so a player who wants a silent lesson cannot have one through this class. Let the creator of the handler decide whether these sounds play, and let that decision change while a lesson is running. With sounds off, everything else an action triggers must happen as before. Code that creates the handler with only a view model must keep compiling and keep hearing every sound.

The handler maps each `Action` to one call, and the three sound actions go straight to the player: `Action.PlayWrong` calls `viewModel.soundPlayer.playWrong()`, and `PlayStarCapture` and `PlayLevelComplete` do the same with their own methods. No condition stands in front of any of these calls. The constructor accepts only a `LearnToPlayViewModel`, so whoever builds the handler cannot express a preference about sound. That is the whole gap: the decision is missing, and there is no place to put it.

I want the decision here because this class is where an action becomes an audible effect. The alternative is to have the reducer stop emitting the sound actions when sound is off. That would pull a device or user preference into the code that decides what a move means, and every place that emits a sound action would have to remember the check. In the handler there are exactly three branches to cover, and they sit next to each other.

The new constructor parameter is `isSoundEnabled`, a function returning `Boolean`, and not a plain `Boolean`. A plain value would be fixed when the handler is created, so a player who mutes the lesson halfway through would still hear sounds until a new handler existed. A function is asked each time a sound action arrives, so the answer is always current. It also keeps the handler ignorant of where the setting is stored, which is for the creator to decide.

The default is `{ true }`, so `LearnToPlayEffectHandler(viewModel)` still compiles in Kotlin and still plays everything. The view model probably creates the handler itself, and connecting a real setting there is a separate step. It still has to be checked whether any Java code constructs this class, because Java does not see Kotlin default arguments. I also have to check that the sound player does not already consult a mute setting of its own; if it does, the two conditions simply combine, and a sound plays only when both allow it.

Take `Action.PlayWrong` as an example. Today `handle(Action.PlayWrong)` calls `playWrong()` once, whatever the player prefers. With the default, `isSoundEnabled()` returns true and the same single call happens. With a handler created as `LearnToPlayEffectHandler(viewModel) { false }`, the function returns false, `playWrong()` is never called, and `handle` returns normally. For `Action.Close` on that same silent handler, `viewModel.lessonsRouter.popBackStack()` still runs, because that branch never asks about sound.

That separation matters most for `ScheduleRewind`. It is an action of its own with its own branch, so a muted wrong move must still put the board back. I therefore guard only the three player calls, through one private helper called `playSound`, and do not filter actions at the top of `handle`. An early return there would need its own list of sound actions, which could drift away from the branches below it. With the helper, a future sound branch gets the same rule by using the same wrapper.

A sound that is skipped is dropped, not queued. If the player turns sound back on two moves later, hearing an old star capture would be confusing, since the moment it belonged to has passed. The opposite case has a limit worth knowing: if sound is switched off while a clip is already playing, that clip is not stopped, because the check happens only before a sound starts. Stopping it would need another operation on the player, and that goes beyond choosing whether a sound should play.

The comment on `handle` has to change as well. It says that no state is read or changed here, and the first half stops being true once the sound branches consult a setting. I reword it to say that nothing is changed and that only the sound branches ask. The description at the top of the file gets a short remark that sounds can be switched off, and the parameter gets documentation that says when it is asked and what the default does.

Tests should pin down four things. With the default, each of the three sound actions reaches its own player method once. With the function returning false, none of the three does. With a function whose answer flips between two `PlayWrong` actions on one handler, only the call made while it returns true is heard. Finally, with sound off, `ScheduleRewind` and `StoreLevel` still reach the view model and its storage, and the function is not consulted for them.

@@ -2,6 +2,8 @@
  * Turns each Action the reducer emits into a side effect on the view model: delayed generation,
  * saved progress, navigation, sounds and analytics. Scheduled work does not return a result here.
  * It reports back later by dispatching an event to the state store, as the delayed handlers do.
+ * Sounds can be switched off by whoever creates the handler. That silences the three sound actions
+ * and nothing else: an action emitted together with a sound still takes effect.
  * The three tracking branches build their properties the same way, through buildTrackingEvent with
  * the action's level and screen mode.
  */
@@ -13,11 +15,18 @@
 import com.cydario.lessons.presentation.learntoplay.LearnToPlayViewModel.Action
 import com.cydario.utils.analytics.AnalyticsScreen
 
-class LearnToPlayEffectHandler(private val viewModel: LearnToPlayViewModel) {
+/**
+ * @param isSoundEnabled asked each time a sound action arrives, so a changed setting applies from
+ * the next sound on, without creating a new handler. By default every sound plays.
+ */
+class LearnToPlayEffectHandler(
+    private val viewModel: LearnToPlayViewModel,
+    private val isSoundEnabled: () -> Boolean = { true },
+) {
 
     /**
-     * Each branch only delegates to the view model or one of its collaborators; no state is read
-     * or changed here.
+     * Each branch only delegates to the view model or one of its collaborators; no state is changed
+     * here. The sound branches ask [isSoundEnabled] first, and no other branch depends on it.
      */
     fun handle(effect: Action) {
         when (effect) {
@@ -30,9 +39,9 @@
             Action.ScheduleRewind -> viewModel.scheduleRewind()
             is Action.StoreLevel -> viewModel.storage.saveLevel(effect.level)
             Action.Close -> viewModel.lessonsRouter.popBackStack()
-            Action.PlayWrong -> viewModel.soundPlayer.playWrong()
-            Action.PlayStarCapture -> viewModel.soundPlayer.playStarCapture()
-            Action.PlayLevelComplete -> viewModel.soundPlayer.playLevelComplete()
+            Action.PlayWrong -> playSound { viewModel.soundPlayer.playWrong() }
+            Action.PlayStarCapture -> playSound { viewModel.soundPlayer.playStarCapture() }
+            Action.PlayLevelComplete -> playSound { viewModel.soundPlayer.playLevelComplete() }
             Action.NavigateToSignup -> viewModel.onboardingRouter.trackEvent(AnalyticsScreen.LESSONS_HOME)
 
             // In the reducer this comes before GenerateOverview or ContinueOnboarding in the
@@ -72,4 +81,14 @@
             Action.ScheduleContinueOnboarding -> viewModel.scheduleContinueOnboarding()
         }
     }
+
+    /**
+     * Runs [play] only while sounds are enabled. A skipped sound is dropped and not kept for later,
+     * because the moment it belongs to has passed. A sound that is already playing is not stopped.
+     */
+    private inline fun playSound(play: () -> Unit) {
+        if (isSoundEnabled()) {
+            play()
+        }
+    }
 }
